When a remote video opens or closes, or when the host locks a window, the automatic layout model has to find the window that belongs to a given user and media id. That search is written out by hand at each of these points, six loops in all, with the comparison phrased in different ways and the follow-up work buried inside the loop. A change to how a window is identified would have to be repeated in every copy. Please make these handlers share one definition of a matching window, with window order, flags and results exactly as today.

The model keeps its remote windows in three lists, topWnds, videoWnds and avatarWnds, and a window is identified by a pair, the user id and the media id. Every handler that receives news about one particular window has to turn that pair into an entry. Today the host lock, the opening of a video and the closing of a main speaker's video each do this with their own for loop, an if on both ids, some work on the entry and a break.

That makes six loops: one in the lock path over videoWnds, three in the open path over the three lists, and two in the close path over topWnds and videoWnds. The comparison is the same in all of them but not written the same. The lock compares against local userId and mediaId values, the open path puts the list entry on the left, and the close path puts the incoming window on the left. A reader has to check each one to be sure that no difference is intended.

The cause is simply that there is no name for "the window of this user and this media". I want one private lookup that takes a list and the two ids and returns the first matching entry or null. First match is the right rule because all six loops break as soon as they hit one. The ids are passed as long, since the lock path already holds both as long, and a narrower media id would widen without loss.

The open path has a second layer of repetition. Its three loops do not only find the same thing, they also do the same thing: set the receive flag of the entry to videoInfo.isReceiveVideo() && receiveVideo, and set find to true. So I put a small step on top of the lookup, refreshReceiveFlag, which updates the entry if there is one and reports whether it did. The opening handler then reads as three questions, one per list.

There is a trap in combining those answers. For a main speaker, the present code walks avatarWnds even if videoWnds has already matched, and it walks both even if topWnds has. A chain of || would stop at the first hit and leave a second entry with a stale flag. I use find |= for the two later lists, which always evaluates the right-hand side, so every list still gets its refresh.

Take a main speaker with user id 7 opening media 2 with video, receiving switched on, topWnds empty, videoWnds holding (7, 1) and (7, 2), and avatarWnds empty. Today the top loop finds nothing, the videoWnds loop passes over (7, 1), sets the flag on (7, 2) to true and sets find to true, and the avatar loop finds nothing. With the lookup, the three calls yield false, true and false, find ends as true, and (7, 2) is the only entry touched. If media 3 opens instead, all three yield false under either form and find stays false, so the handling for a window with no exact match still applies.

I considered dropping the second && receiveVideo, because the incoming flag has already been combined with it just before the first search. It looks redundant, but removing it buys nothing here and would turn a pure restructuring into something that needs an argument about the setter. The expression moves over as it stands and now appears once in the matching step instead of three times.

The close path needs a little more care, because its two loops differ. The top entry only loses its receive flag. The videoWnds entry loses its flag, is taken out of the list, and is remembered in videoInfoTemp for the code that follows. These actions are not worth a shared helper, so I use the plain lookup twice and keep the follow-up beside each call. A single method that also cleared flags and removed entries would need a switch for the difference and would be harder to read than the two null checks.

One detail there must not be tidied away: the removal is videoWnds.remove(videoInfo), with the incoming object as its argument, not the entry that was found. Whether the two always remove the same element depends on how VideoInfo defines equality, which still has to be checked, so I keep the argument. The removal does move out of the iteration. Today it is safe only because a break follows at once; afterwards no loop is running when the list changes, so nobody can break it by reordering those lines.

For the close path, suppose user 7 is main speaker, topWnds is empty, and videoWnds holds (7, 2) and (9, 1) when media 2 closes. Both forms clear the flag on (7, 2), ask the list to remove the incoming window, and leave videoInfoTemp pointing at the entry. If media 5 closes instead, neither form finds anything, no flag changes, and videoInfoTemp is null, which is what the initial assignment gives today.

In the lock path a miss needs no extra branch. If the host names user 7 and media 4 and videoWnds has no such entry, the present loop ends without assigning lockedFullScreenWnd, and the null check does the same. The search there stays restricted to videoWnds, as the comment above it says. Widening it to the other lists might be sensible, but it would alter which windows can be locked, and that is a separate decision.

Nothing changes for callers: both new methods are private, and the mixed layout model that constructs this class still passes a context, an action and a config. Tests should pin a main speaker whose window sits in both videoWnds and avatarWnds, checking that both flags are refreshed on open; a close that matches the user but not the media, which must leave flags alone; and a host lock on a user with two media, which must mark only the named one.

@@ -192,12 +192,10 @@
             } else {
                 // A remote window must match both user and media id, and only videoWnds is
                 // searched, so windows in topWnds or avatarWnds are not locked here.
-                for (VideoInfo videoInfo : videoWnds) {
-                    if (videoInfo.getUserId() == userId && videoInfo.getMediaId() == mediaId) {
-                        videoInfo.setFullScreen(true);
-                        lockedFullScreenWnd = videoInfo;
-                        break;
-                    }
+                VideoInfo videoInfo = findByUserAndMedia(videoWnds, userId, mediaId);
+                if (videoInfo != null) {
+                    videoInfo.setFullScreen(true);
+                    lockedFullScreenWnd = videoInfo;
                 }
             }
 
@@ -424,36 +422,15 @@
         videoInfo.setReceiveVideo(videoInfo.isReceiveVideo() && receiveVideo);
 
         // find user
-        boolean find = false;
         // First pass: an existing top window with the same user and media only has its receive
         // flag refreshed.
-        for(VideoInfo info : topWnds) {
-            if (info.getUserId() == videoInfo.getUserId() && info.getMediaId() == videoInfo.getMediaId()) {
-                info.setReceiveVideo(videoInfo.isReceiveVideo() && receiveVideo);
-                find = true;
-                break;
-            }
-        }
+        boolean find = refreshReceiveFlag(topWnds, videoInfo);
         // For a main speaker an exact window in videoWnds or avatarWnds is updated in place
         // without moving it.
         if (videoInfo.getVideoUser().isMainSpeakerDone()) {
             // is main speaker, in videoWnds or logo
-            for(VideoInfo info : videoWnds) {
-                if (info.getUserId() == videoInfo.getUserId()
-                    && info.getMediaId() == videoInfo.getMediaId()) {
-                    info.setReceiveVideo(videoInfo.isReceiveVideo() && receiveVideo);
-                    find = true;
-                    break;
-                }
-            }
-            for(VideoInfo info : avatarWnds) {
-                if(info.getUserId() == videoInfo.getUserId()
-                    && info.getMediaId() == videoInfo.getMediaId()) {
-                    info.setReceiveVideo(videoInfo.isReceiveVideo() && receiveVideo);
-                    find = true;
-                    break;
-                }
-            }
+            find |= refreshReceiveFlag(videoWnds, videoInfo);
+            find |= refreshReceiveFlag(avatarWnds, videoInfo);
             // With no exact match, a video-less window of the same user in topWnds or videoWnds
             // takes the new data, such as the placeholder added at the front by onUserAdd;
             // otherwise the new window is appended.
@@ -547,22 +524,14 @@
         // For a main speaker, the receive flag is cleared on the matching top and video windows,
         // and the video entry is re-inserted at the front of videoWnds.
         if(videoInfo.getVideoUser().isMainSpeakerDone()) {
-            VideoInfo videoInfoTemp = null;
-            for(VideoInfo info : topWnds) {
-                if (videoInfo.getUserId() == info.getUserId()
-                    && videoInfo.getMediaId() == info.getMediaId()) {
-                    info.setReceiveVideo(false);
-                    break;
-                }
-            }
-            for(VideoInfo info : videoWnds) {
-                if (videoInfo.getUserId() == info.getUserId()
-                    && videoInfo.getMediaId() == info.getMediaId()) {
-                    info.setReceiveVideo(false);
-                    videoWnds.remove(videoInfo);
-                    videoInfoTemp = info;
-                    break;
-                }
+            VideoInfo topWnd = findByUserAndMedia(topWnds, videoInfo.getUserId(), videoInfo.getMediaId());
+            if (topWnd != null) {
+                topWnd.setReceiveVideo(false);
+            }
+            VideoInfo videoInfoTemp = findByUserAndMedia(videoWnds, videoInfo.getUserId(), videoInfo.getMediaId());
+            if (videoInfoTemp != null) {
+                videoInfoTemp.setReceiveVideo(false);
+                videoWnds.remove(videoInfo);
             }
             // 视频关闭后主讲人窗体移到视频窗体列表首位
             if(!containUserWnd(topWnds, videoInfo.getUserId()) && !containUserWnd(videoWnds, videoInfo.getUserId())) {
@@ -798,6 +767,18 @@
             // notify UI
             notifyLayoutChanged(pageMode, notifyAll);
         }
+    }
+
+    /**
+     * Refreshes the receive flag of the opened window in wnds; returns false if it is not there.
+     */
+    private boolean refreshReceiveFlag(List<VideoInfo> wnds, VideoInfo opened) {
+        VideoInfo info = findByUserAndMedia(wnds, opened.getUserId(), opened.getMediaId());
+        if (info == null) {
+            return false;
+        }
+        info.setReceiveVideo(opened.isReceiveVideo() && receiveVideo);
+        return true;
     }
 
     private void removeAvatarOnVideoOpen(VideoInfo videoInfo) {
@@ -1065,6 +1046,18 @@
                 + (getAvatar() ? avatarWnds.size() : 0);
     }
 
+    /**
+     * Returns the first window in wnds with this user and media id, or null if there is none.
+     */
+    private VideoInfo findByUserAndMedia(List<VideoInfo> wnds, long userId, long mediaId) {
+        for (VideoInfo info : wnds) {
+            if (info.getUserId() == userId && info.getMediaId() == mediaId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private int shareCount() {
         return shareTabs.size();
     }
